Signer options, variables and configuration may hold args inside a set or an object array, but only args inside lists and maps become plain JSON values today. Args in any collection or object array should be converted too, so the signer receives proper JSON.

The header comment promises that Jackson only meets maps, lists and scalar values, because setters pass their input through toJson. The conversion does not keep that promise. After the map case it tests for List and nothing else, and whatever does not match reaches the final return value unchanged. A Set or an Object[] is therefore handed on as it is, and its elements are never visited. If one of them is an args object, Jackson has to serialize that object itself, which probably yields its bean properties or an error and not the intended JSON object.

Take an Object[] holding one args object with name bound to "a". Under the present lines toJson returns the same array with the raw args object inside. With the wider conversion it returns a list whose single element is the converted args, the map {name=a}. A LinkedHashSet of "x" and "y" comes back today as that same set; afterwards it is the list ["x","y"]. Jackson writes a JSON array for that either way, so plain content keeps its wire form.

I widen the List test to Collection and add a case for Object[]. Going up to Iterable looks tempting but is wrong: a java.nio.file.Path iterates over paths, and a single-name path yields itself, so the recursion would never end. Jackson's own JsonNode is iterable as well and must stay whole. Primitive arrays stay outside on purpose. They cannot contain args, and Jackson writes byte[] as a Base64 string, which turning it into a list of numbers would change. The header comment has to mention them, since they still reach Jackson as arrays.

A caller reading such a value back now gets a new unmodifiable list in iteration order, as already happens for a List, and not its own set or array; later changes to the original no longer show through. FolderSignerAction sets its redirect URI option from a constant, probably a string, which falls through as before. Null elements are safe because Stream.toList accepts them. Tests should pin down args inside a set, inside an Object[] and inside an array nested in a list, plus a byte[] that comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the request that starts a signer conversation and turns argument objects into plain JSON
- * values as they are set. Each setter that takes args, maps or lists passes them through toJson,
- * so Jackson only ever meets maps, lists and scalar values when it writes the fields marked for
- * JSON.
+ * values as they are set. Each setter that takes args, maps, collections or object arrays passes
+ * them through toJson, so Jackson only ever meets maps, lists, primitive arrays and scalar values
+ * when it writes the fields marked for JSON.
  */
 package de.obvara.cloudsuite.gears.core.service.signer.api;
 
@@ -14,6 +14,8 @@
 import de.obvara.tools.jaxrs.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +54,13 @@
 			map.forEach((k, v) -> result.put(k, toJson(v)));
 			return result;
 		}
-		if (value instanceof List<?> list) {
-			// Each element is converted, and the result is a new list.
-			return list.stream().map(RequestSignerCreate::toJson).toList();
+		if (value instanceof Collection<?> collection) {
+			// Each element is converted, and the result is a new list in iteration order.
+			return collection.stream().map(RequestSignerCreate::toJson).toList();
+		}
+		if (value instanceof Object[] array) {
+			// Primitive arrays do not match: they hold no args, and Jackson writes byte[] as Base64.
+			return Arrays.stream(array).map(RequestSignerCreate::toJson).toList();
 		}
 		return value;
 	}
